When the decision dialog is opened with body text and no title, the prompt icon disappears: it belongs to the title, and the title is hidden in that case. The dialog is meant to show an icon above its text, so a body-only prompt looks unfinished next to the others. The icon should appear above whichever text comes first, also when the same dialog is reused with different texts. Callers should also be able to choose another icon, or none, before opening it. Anyone who chooses nothing keeps today's icon, and title-only and title-plus-body dialogs keep their present look.

The present code gives the icon to the title and to nothing else. setContent calls setCompoundDrawablesWithIntrinsicBounds on dialogDecideTitle with R.mipmap.pop_up_prompt in the top position, and it does so before it works out which texts will show. A compound drawable is painted by the TextView that owns it, so the icon has no life apart from the title view.

That turns into a visible fault in the second layout case. When the title is empty and the content is not, dialogDecideTitle goes to View.GONE and dialogDecideContent is centered. The icon goes away with the title. The opening comment speaks of an icon above a title and a body text, and nothing in the branch suggests that losing the icon is intended; it looks like a side effect of where the drawable hangs.

Take a title of "" and a content of "Close this order?". Under the present lines the icon is set on the title, the title becomes GONE, the content becomes VISIBLE with CENTER_IN_PARENT, and the user sees a bare sentence over the two buttons. Under the new lines the same input reaches showAlone with the content as the shown view and the title as the hidden one. The visibility and the centering come out the same, but movePromptIcon clears the title's drawables and sets the icon on top of the content, so the sentence appears with its icon.

Now take a title of "Notice" and a content of "". Today the title carries the icon, is centered, and the content is hidden. With the new lines showAlone gets the two views the other way round and ends in exactly that state. When both strings are filled, or both are empty, both texts are visible and the icon sits above the title, as it does now. Only the body-only case changes its look for a caller who chooses no icon.

The other route the layout suggests is a separate ImageView above both texts. That would be the cleaner structure if I were starting fresh, but it means altering the layout resource and the positions of the two texts within their RelativeLayout, and centering a lone text would then have to take the image into account. Keeping the icon as a compound drawable means the icon and its text are measured and centered as one block, which is already how the title-only case works. Moving the drawable to the right view is the smaller and safer step.

A smaller fix would be one extra drawable call inside the body-only branch. That breaks as soon as a dialog is reused. The existing comment already warns that a CENTER_IN_PARENT rule from an earlier call stays on the layout params, and drawables persist in the same way: a body-only call followed by a call with both texts would leave an icon on the content as well as on the title. So every case has to say where the icon goes and also where it does not, and movePromptIcon does both in one step.

Since all three branches now need that step, I prefer to restructure them. The first two are mirror images with the views swapped, so showAlone takes the shown and the hidden view as parameters. showBoth covers the remaining case, and setCentered holds the cast to RelativeLayout.LayoutParams and the choice between addRule and removeRule. The conditions stay as they are, in the same order, so which case applies to which input does not move.

There is one small difference in the last case. At present it removes the rule from the params without handing them back to the view, whereas setCentered always finishes with setLayoutParams. That merely asks for a layout pass, and super.show still comes after all of it, so the dialog opens already arranged. I see it as harmless, and slightly more correct for a dialog that is already on screen.

The gap between icon and text needs some care. The title probably has a drawable padding set in the layout, while the content had no reason to have one, so an icon moved there could touch the first line. movePromptIcon therefore copies the title's compound drawable padding to the content. The padding has no effect on a TextView without drawables, and clearing the title's drawables does not discard a padding that is set, so the value can still be read on later calls.

Clearing the content's drawables in the other cases also wipes anything the layout might have put there, because the call sets all four sides. I think it unlikely that the body text has a drawable of its own, but the layout resource still has to be checked for that before this goes in.

For the choice of icon, setPromptIcon stores a resource id and returns the dialog, so it chains like setListener. The field starts at R.mipmap.pop_up_prompt, which keeps the current icon for everyone who does not call it. Zero is a natural way to ask for no icon, since setCompoundDrawablesWithIntrinsicBounds already reads 0 as no drawable on that side. I leave setContent's parameter list alone; six arguments are plenty, and a choice of icon is more a property of the dialog than of one message. The choice takes effect at the next setContent and lasts until it is changed, which the comments should state.

OrderFragment constructs this dialog and chains setListener on it with an anonymous OnDecideListener. The constructor, that setter and the interface keep their signatures, so it compiles as before. If it opens the dialog with body text alone it will gain the icon, which is the wanted outcome.

A test should open one dialog instance several times in a row and look at getCompoundDrawables on both views. After a body-only call the top drawable must be on the content and absent from the title; after a following call with both texts it must be back on the title only, with CENTER_IN_PARENT gone from both. A title-only call should show the icon on a centered title. Finally, setPromptIcon(0) before a call should leave both views without a top drawable, and a different resource id should show up on whichever text comes first.

@@ -1,6 +1,7 @@
 /*
- * Two-button decision dialog with an icon above a title and a body text. setContent fills the
- * button labels, title and content, decides which of the two texts shows, and shows the dialog
+ * Two-button decision dialog with a title and a body text, and an icon above whichever of them
+ * comes first. setPromptIcon chooses the icon. setContent fills the button labels, title and
+ * content, decides which of the two texts shows and which carries the icon, and shows the dialog
  * last. onViewClicked then handles the buttons, passing the stored tag and the inherited data to
  * the listener.
  */
@@ -37,6 +38,11 @@
      * Set by setContent and handed back unchanged to the listener.
      */
     public String tag;
+    /**
+     * Resource id of the icon above the first visible text, or 0 for none. Read by every
+     * setContent call.
+     */
+    private int promptIcon = R.mipmap.pop_up_prompt;
 
     public Decide2Dialog(Context context) {
         super(context);
@@ -51,6 +57,17 @@
         return R.layout.dialog_decide;
     }
 
+    /**
+     * Chooses the icon used from the next setContent call on.
+     *
+     * @param promptIcon drawable or mipmap resource id, or 0 to show the texts without an icon
+     * @return this dialog, for chaining
+     */
+    public Decide2Dialog setPromptIcon(int promptIcon) {
+        this.promptIcon = promptIcon;
+        return this;
+    }
+
     public Decide2Dialog setListener(Decide2Dialog.OnDecideListener listener) {
         this.listener = listener;
         return this;
@@ -60,8 +77,6 @@
                            String tag, Object argument, String cancel, String confirms) {
         dialogDecideCancel.setText(cancel);
         dialogDecideConfirm.setText(confirms);
-        // Places the prompt icon above the title text.
-        dialogDecideTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pop_up_prompt, 0, 0);
         this.tag = tag;
         // An empty title or content leaves that view's previous text in place rather than clearing
         // it.
@@ -74,30 +89,59 @@
 
         // There are three layout cases. A title alone is centered and the content is hidden;
         // content alone is centered and the title is hidden; anything else, including both empty,
-        // shows both. The last case removes CENTER_IN_PARENT because a rule added by an earlier
-        // call on the same dialog stays on its layout params.
+        // shows both. Each case also places the icon, because a hidden text hides its drawable
+        // with it.
         if (!StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
-            dialogDecideContent.setVisibility(View.GONE);
-            dialogDecideTitle.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogDecideTitle.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            dialogDecideTitle.setLayoutParams(layoutParams);
+            showAlone(dialogDecideTitle, dialogDecideContent);
         } else if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(content)) {
-            dialogDecideTitle.setVisibility(View.GONE);
-            dialogDecideContent.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogDecideContent.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            dialogDecideContent.setLayoutParams(layoutParams);
+            showAlone(dialogDecideContent, dialogDecideTitle);
         } else {
-            dialogDecideTitle.setVisibility(View.VISIBLE);
-            dialogDecideContent.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParamsTitle = (RelativeLayout.LayoutParams) dialogDecideTitle.getLayoutParams();
-            layoutParamsTitle.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            RelativeLayout.LayoutParams layoutParamsContent = (RelativeLayout.LayoutParams) dialogDecideContent.getLayoutParams();
-            layoutParamsContent.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            showBoth();
         }
         // Showing comes after all text and layout changes, so the dialog opens already arranged.
         super.show(argument);
+    }
+
+    /**
+     * Centers one text with the icon above it and hides the other.
+     */
+    private void showAlone(TextView shown, TextView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        setCentered(shown, true);
+        movePromptIcon(hidden, shown);
+    }
+
+    /**
+     * Shows title and content together, neither centered, with the icon above the title.
+     */
+    private void showBoth() {
+        dialogDecideTitle.setVisibility(View.VISIBLE);
+        dialogDecideContent.setVisibility(View.VISIBLE);
+        // A rule added by an earlier call on the same dialog stays on its layout params.
+        setCentered(dialogDecideTitle, false);
+        setCentered(dialogDecideContent, false);
+        movePromptIcon(dialogDecideContent, dialogDecideTitle);
+    }
+
+    private void setCentered(TextView text, boolean centered) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        if (centered) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        text.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clears the icon from one text, where an earlier call may have left it, and puts it above
+     * the other. The content takes over the title's gap between icon and text.
+     */
+    private void movePromptIcon(TextView from, TextView to) {
+        dialogDecideContent.setCompoundDrawablePadding(dialogDecideTitle.getCompoundDrawablePadding());
+        from.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        to.setCompoundDrawablesWithIntrinsicBounds(0, promptIcon, 0, 0);
     }
 
     @OnClick({R.id.dialog_decide_cancel,
